Once a key has been created more times than the log may hold, the record of its very first creation is dropped, so nothing shows when or why the key first came into being. A concrete log manager should be able to choose to keep that first record while still respecting the record limit. Managers that do not choose this must trim exactly as today.

Each call to markCreateLog appends an entry at the end of the list and then trims. trimOldRecordsIfNeeded works out how far the size exceeds MAX_RECORD_COUNT and calls removeAt(0) that many times, so the entry at the front always goes first. That front entry is the earliest creation still recorded, and it is arguably the most useful one when a key keeps being recreated: the later records say that it was recreated, but only the first says when and why the series began. A key that is recreated often loses that record soonest.

I want this to be a choice for each concrete manager, because changing the policy for all of them would alter what existing logs contain. The class already asks its subclasses for the prefix, the entry construction and the serialization through overridable functions, so one more hook fits. Unlike those, it has a body returning false, so a subclass that ignores it still compiles and behaves as before. The TEE manager passes just sp and keystoreAlias to the base constructor, and a hook leaves that call alone. Raising the limit instead would only postpone the loss and would let every stored log grow larger. Storing the first record under its own key would add a second thing to load, clear and keep consistent.

The trimming itself only needs a different index. With the hook returning true, removal happens at index 1 instead of 0. Going by the limit of 5 given in the comment in markCreateLog, take entries A to F, oldest first. Today one removal leaves B, C, D, E, F. With the first record kept, the result is A, C, D, E, F. If a longer list of eight, A to H, reaches trimming, three removals leave D to H today and A, E, F, G, H with the option on. The size is 5 in every case, so the limit holds and the newest entry always survives.

Index 1 is safe because removal only runs when the size is above MAX_RECORD_COUNT, and it stops when the size reaches that limit. The hook is consulted only during trimming, never during construction, so an override may use subclass state. One limit should be documented: a log that was already trimmed before a manager opts in has lost its true first record, and what is kept from then on is the oldest survivor. Likewise, after a clear the next creation counts as the first. The comments that say the oldest entry is the one removed also need to allow for the option.

A test should use a small subclass with the hook on, mark six creations with distinct reasons, and expect the first and the last four in order. Marking a seventh should still leave the first in front. The same sequence with the hook left alone should give the last five, which pins down the default.

@@ -20,6 +20,18 @@
     abstract fun createLogEntry(time: Long, createReason: String, pubkey: String?): E
     abstract fun serializeCreateLog(createLogs: List<E>): String
     abstract fun deserializeCreateLog(createLogString: String): List<E>
+
+    /**
+     * Whether trimming keeps the first record of the log, so that the original creation of the key
+     * stays known however often the key is created again. The kept record counts towards
+     * MAX_RECORD_COUNT.
+     *
+     * For a log that was trimmed before this was turned on, the first record is the oldest one
+     * that is still there. After clearCreateLog, it is the next one marked.
+     *
+     * Only called while trimming, so unlike getSpKeyPrefix() it may depend on subclass state.
+     */
+    protected open fun keepFirstRecord(): Boolean = false
 
     /**
      * getSpKeyPrefix() is called while the base class is being constructed, so it must not depend
@@ -118,7 +130,7 @@
             getCreateLogList().add(entry)
             // Trimming happens before saving, so the stored log never holds more than
             // MAX_RECORD_COUNT entries. For example, 6 entries become 5 once the oldest is
-            // removed.
+            // removed, or the second oldest if keepFirstRecord() is true.
             trimOldRecordsIfNeeded()
             saveCreateLog()
         }
@@ -126,7 +138,8 @@
 
     /**
      * Clean up old records to maintain MAX_RECORD_COUNT limit
-     * Removes older entries from the beginning of the list when exceeding the limit
+     * Removes older entries from the beginning of the list when exceeding the limit,
+     * skipping the first one if keepFirstRecord() is true
      */
     private fun trimOldRecordsIfNeeded() {
         val createLog = getCreateLogList()
@@ -134,11 +147,14 @@
 
         if (currentCount > MAX_RECORD_COUNT) {
             val removeCount = currentCount - MAX_RECORD_COUNT
+            // Index 1 leaves the first record in place. It always exists here, because the list
+            // holds more than MAX_RECORD_COUNT entries before each removal.
+            val removeIndex = if (keepFirstRecord()) 1 else 0
             TGLog.d(TAG, "Trimming $removeCount old records (current: $currentCount, max: $MAX_RECORD_COUNT)")
 
-            // Remove older entries from the beginning of the list
+            // Remove the oldest entries that may go; each removal moves the next one to removeIndex
             repeat(removeCount) {
-                createLog.removeAt(0)
+                createLog.removeAt(removeIndex)
             }
         }
     }
